When two animations are requested for the same view in quick succession, whichever download finishes last ends up on screen, even if it was requested first. A tab or reused grid cell can therefore settle on an animation it has already moved on from. An older result must never replace one that was requested later, whether it came from a URL or a JSON string. If the newer load fails, the older one should still be allowed to show. Screens also need a public `LottieUtil.cancelPendingLoads(view)` to drop outstanding loads when a view is about to show something else.

Both entry points work the same way. They ask LottieCompositionFactory for a task and attach a success listener, and when a composition arrives that listener calls setComposition on the view it captured. The only condition on the way there is that the composition is not null. Nothing records which request the view is waiting for, so the order on screen is the order of arrival, not the order in which the caller asked.

That matters because views here do get more than one load. PhHomeTabbarView sends both tab3SelectMedia and tab3NoSelectMedia to phhome_homev3_tabbar_lottie_3, and PhHomeServiceGridView loads into a view held by a view holder, which is probably reused as the grid scrolls. Download time depends on file size, the network and whether the library already has the composition cached, so a later request can easily overtake an earlier one.

Take one view with animation A requested first and B second, where B arrives first. Under the present lines B is set on the view, then A arrives, passes the null check and replaces it. The view stays on A although the caller's last word was B. With numbered requests, A holds 1 and B holds 2. B finds no record for the view, stores 2 and is applied. A then finds 2 stored, which is greater than 1, and returns before setComposition.

The obvious alternative is to remember only the latest request per view and drop everything else. I decide against it because it changes what happens on failure. If A is still loading when B starts and B then fails, A would be thrown away and the view would be left with nothing new, whereas today A appears. LuckyDragManager uses both the JSON and the URL entry point on lottieAnimation_luckygame. I would have to check whether one ever backs up the other there, and I do not want correctness to hang on that.

So the rule compares a result with what has already settled the view, not with what has merely been asked for. If A arrives before B, A stores 1 and is shown, then B finds 1, which is not greater than 2, stores 2 and replaces it. That is exactly today's behaviour for loads that arrive in order. Only the late, older result is treated differently. The price is that an older animation may show briefly until the newer one lands, as it can now.

That price is also why an explicit cancel is worth having. A cell rebound to a still image has no newer animation to outrank the pending one, so ordering alone cannot help it. cancelPendingLoads takes a fresh number and stores it as the view's settled value. With a load numbered 1 pending, the cancel stores 2 and the load is dropped on arrival. A load requested afterwards gets 3 and is applied as usual. The call does not touch what the view is showing at that moment.

I leave the underlying Lottie task running when its result is no longer wanted. The library can hand the same in-flight task to several requests for one URL, so stopping it on behalf of one view could affect another. Ignoring the result at the listener is enough to protect the view, and a finished download can still serve a later request through the library's cache.

The number has to be taken before the factory is called. A task that already holds its result can call the listener straight from addListener, so a number assigned after registration would come too late. In the URL path I take it inside the ".json" check, and in the JSON path after the string has parsed. A URL that fails the check or a string that does not parse therefore starts nothing, takes no number and leaves any pending load alone.

The record per view lives in a static map, which would be a leak if it held views strongly. A WeakHashMap avoids that, since its values are plain Long objects with no path back to a view. While a load is outstanding its listener holds the view anyway, so an entry cannot vanish while it is still needed. WeakHashMap also accepts a null key, so a null view gets past the new check and still fails inside the existing try block, as it does now.

Listeners normally run on the main thread, but one called directly from addListener runs on whatever thread made the request. I keep the counter and the map behind the class lock so that taking a number, comparing it and storing it are consistent. The lock covers only those small steps and is never held while the view is being changed. The counter is a long shared by all views, which is harmless because only the relative order for a single view is ever compared.

The existing signatures stay as they are, so every current call compiles unchanged, and loads that arrive in the order they were requested are applied as before. A dropped result gets its own message under the same lottie__onResult tag, because logging "success" for something that never reached the view would mislead. The opening comment says that each load's listener sets the composition on the view, which is no longer always true, so it needs to state the exception and the numbering.

A test should control arrival order for two requests on one view: reversed arrival must end on the second animation, and arrival in order must apply both. It should repeat the reversed case with one URL load and one JSON load, since they share the numbering. It should also pin that a failed second load lets the first one through, that a cancel blocks an earlier load but not a later one, and that settling one view has no effect on a load pending for another.

@@ -1,8 +1,10 @@
 /*
  * Loads Lottie animations into a YumLottieAnimationView, from a URL or from a JSON string, and
  * applies play, loop and progress options once a composition arrives. Each load registers a
- * success listener that sets the composition on the view and a failure listener that only prints
- * and logs. The view therefore changes inside those callbacks, not when the method returns. Both
+ * success listener that sets the composition on the view, unless a later request or a cancel has
+ * already settled that view, and a failure listener that only prints and logs. The view therefore
+ * changes inside those callbacks, not when the method returns. Requests are numbered in call
+ * order, so an older one that arrives late is dropped and cannot replace a newer animation. Both
  * loadLottieFromNet overloads go through loadLottieFromNetAll, the shorter one with a null
  * progress. Exceptions while starting a load or applying a composition are caught and not
  * rethrown.
@@ -19,7 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LottieUtil {
+
+    /**
+     * For each view, the number of the newest request that has settled it, either by delivering a
+     * composition or by cancelling. Keys are weak and the values hold no view, so an entry does
+     * not keep a discarded view alive.
+     */
+    private static final Map<YumLottieAnimationView, Long> SETTLED_REQUESTS = new WeakHashMap<>();
+
+    // The last request number handed out; guarded by the class lock, like the map above.
+    private static long lastRequest = 0;
 
     /**
      * Passes every argument through; a non-null progress is a 0 to 1 fraction applied after play
@@ -45,11 +60,19 @@
 
         try {
                 if (imageUrl.contains(".json")) {
+                    // Taken before the task exists, because a task that already has its result can
+                    // call the listener from within addListener.
+                    final long request = nextRequest();
                     LottieCompositionFactory.fromUrl(context, imageUrl)
                             .addListener(new LottieListener<LottieComposition>() {
                                 @Override
                                 public void onResult(LottieComposition composition) {
                                     if (composition != null) {
+                                        // A newer request or a cancel got to this view first.
+                                        if (!settleView(lottie, request)) {
+                                            LogUtils.i("lottie__onResult", "outdated, dropped");
+                                            return;
+                                        }
                                         LogUtils.i("lottie__onResult", "success");
                                         try {
                                             lottie.setComposition(composition);
@@ -93,11 +116,18 @@
     public static void loadLottieFromJson( final Context context, final YumLottieAnimationView lottie, final String jsonDet, String cacheKey, final boolean isPlay,final  boolean loop){
         try {
             JSONObject cardDstJs = new JSONObject(jsonDet);
+            // Numbered together with the URL loads, so the two kinds are ordered against each other.
+            final long request = nextRequest();
             LottieCompositionFactory.fromJson(cardDstJs, cacheKey)
                     .addListener(new LottieListener<LottieComposition>() {
                         @Override
                         public void onResult(LottieComposition composition) {
                             if (composition != null) {
+                                // A newer request or a cancel got to this view first.
+                                if (!settleView(lottie, request)) {
+                                    LogUtils.i("lottie__onResult", "outdated, dropped");
+                                    return;
+                                }
                                 LogUtils.i("lottie__onResult", "success");
                                 try {
                                     lottie.setComposition(composition);
@@ -127,4 +157,36 @@
             eee.printStackTrace();
         }
     }
+
+    /**
+     * Drops every load requested for this view so far whose composition has not arrived yet. Call
+     * it when the view is about to show something else, such as a still image. What the view shows
+     * now is left alone, and a load requested afterwards is applied as usual. The download itself
+     * is not stopped, since Lottie may share it with other views.
+     */
+    public static synchronized void cancelPendingLoads(final YumLottieAnimationView lottie){
+        SETTLED_REQUESTS.put(lottie, nextRequest());
+    }
+
+    /**
+     * Numbers grow in call order across all views; only their order for one view matters.
+     */
+    private static synchronized long nextRequest(){
+        lastRequest++;
+        return lastRequest;
+    }
+
+    /**
+     * Returns true and records the request if nothing newer has settled the view, otherwise
+     * returns false and the caller must leave the view alone. A request that is still loading or
+     * has failed records nothing, so it never holds back an older one.
+     */
+    private static synchronized boolean settleView(final YumLottieAnimationView lottie, final long request){
+        Long settled = SETTLED_REQUESTS.get(lottie);
+        if (settled != null && settled > request) {
+            return false;
+        }
+        SETTLED_REQUESTS.put(lottie, request);
+        return true;
+    }
 }
